The theatre panel's view setup and playlist fetch are harder to follow than they need to be. The request to stop the live is written out twice, both ends of the fetch repeat the same store-and-redraw step, the load outcome is tested twice on one line, and each play state repeats its own text call. Tap handling also sits deep inside nested listeners. Please simplify this so that each of these steps is stated once and the setup code mostly just wires things together. What the screen receives, and in which order, must not change.

The logic in this fragment is small, but much of it is spread over anonymous classes, and some of it is written more than once. The clearest case is stopping the live. The top bar's onBackClick checks callback and calls onStopLiveClicked, and the click listener on theatre_stop_live does exactly the same. A comment in the first one even says it is the same as the stop button, so the sameness is meant, yet only the comment holds it together.

The fetch has the same trouble in another form. The success consumer calls setPlaylist on the manager and then refreshPlaylist, and the error consumer calls the same two again with null and false. The success consumer also works out a success flag and then uses it twice in one call, once to choose between the list and null and once as the second argument. After that it goes on to decide whether an item should start, which is a separate question from storing the list.

I want one private method that takes the loaded TheatrePlayList or null, where null means the load failed. Both consumers can then say what they got, and the pair of arguments for setPlaylist is derived in one place. That fits the rule the code already has, because a success code with null data counts as a failed load. Once null is the marker for failure, that rule needs no separate check: a success code passes getData along as it is, and any other code passes null.

Take an answer with the success code and null data. At present the flag is false, so setPlaylist receives null and false, the rows are redrawn, and a callback that is set gets onPlaylistUpdated. With the new lines getData gives null, storePlaylist receives null, success is false, and setPlaylist again receives null and false, followed by the same redraw and the same onPlaylistUpdated. An answer with another code but non-null data ends the same way, since its data is never passed on.

For a good answer with a playlist, the flag is true today and setPlaylist receives the result of getPlaylist and true. The new method receives a non-null object and passes on the same two values. If getPlaylist itself returned null there, the call would be null and true both before and after, so I am not quietly redefining what a successful load is.

There is one asymmetry that I must not smooth over. An answer with a bad code still reaches callback.onPlaylistUpdated, while a request that throws only empties the playlist and redraws. It would be easy to fold both endings into a single method that also notifies the screen, but then the screen would start hearing about thrown failures. So I keep storing and starting as two methods: the success consumer calls both, and the error consumer calls only storePlaylist.

The starting step moves out whole, with its order intact. It returns early without a callback, then calls onPlaylistUpdated, then asks the manager for its current and next item, and only then sets the current item and calls onPlaylistItemSelected. Asking the manager after onPlaylistUpdated matters, because the screen may well touch the playlist in that call. I keep the condition and the two getNextItem calls as they stand, since I would have to check the manager before claiming that anything else is equivalent.

A row tap also sets the manager's current item, in onRowClicked, so a common select method is tempting. I leave that alone. The fetch path sets the item and calls the screen directly, with no title or row update of its own between the two, whereas the row path probably does its own redraw. Merging them would either add a redraw to the fetch or take one from the tap, and neither belongs in work that promises the same behaviour.

For the taps, I give the two stop handlers a shared requestStopLive, and I move the chat and camera toggles into methods of their own beside it. The toggles have only one caller each, so the gain there is not less duplication but a listener whose methods each read as a single action. The order inside them stays: the flag flips first, then the chat button is marked, then the screen is told. If cameraShown is true and the settings button is tapped, the field becomes false and onCameraVisibilityChanged receives false, before and after. Without a callback the flag still flips, as now.

The panel height gets the same treatment: the posted task only calls a method that does the check and the conversion. The read still happens inside the Runnable, which is the part that must not move, since reading the height at setup time would come before layout. A height of 540 px at density 3.0 gives 180 under both forms, and a height of 0 is still not reported. The callback is also still looked up when the task runs, not when it is posted.

Another way to thin out the callback checks would be a do-nothing TheatreCallback in place of null. I decide against it. It would need every method of that interface, and it would change the meaning of the early return in the fetch, where a missing callback means that no item is started. With a do-nothing object, the manager would get a current item that nobody plays. The null checks stay, just fewer of them.

The play state is the last repetition. showPlayState calls stateView.setText in three branches that differ only in the string resource. I split the choice into a method that returns the resource id and leave one setText behind one null check. The default branch still gives theatre_state_waiting, so any unknown number reads as waiting, and the comment saying so moves to the method that now makes that choice. The return value is a plain int, so I mark it with StringRes, which needs one import from the annotation package already in use here.

Nothing outside has to change. TheatreActivity sets itself as the callback, passes 0 and 2 to setPlayState, and calls refreshPlaylist, onItemChanged, showPlayingTitle and release; none of those signatures or their results are touched, and everything I add is private. I also keep anonymous classes instead of turning them into lambdas, because the surrounding code uses them throughout and I would have to check the build's language level first.

A test should pin the outcomes and not the new method names. With a recording callback, the back button and the stop button should each give exactly one onStopLiveClicked. For the fetch, the useful cases are a good list with no current item, which gives onPlaylistUpdated and then onPlaylistItemSelected; a good list with an item already current, which gives only the first; a success code with null data, which empties the playlist and still gives onPlaylistUpdated; and a thrown failure, which gives no callback at all. One check per play state, plus an unknown number, covers the text.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,27 +102,18 @@
         topBar.setListener(new TopBarListener() {
             @Override
             public void onDanmuClick() {
-                chatExpanded = !chatExpanded;
-                topBar.setBtnDanmuSelected(chatExpanded);
-                if (callback != null) {
-                    callback.onPanelSlide(chatExpanded);
-                }
+                toggleChat();
             }
 
             @Override
             public void onBackClick() {
                 // The top bar's back button asks to stop the live, the same as the stop button.
-                if (callback != null) {
-                    callback.onStopLiveClicked();
-                }
+                requestStopLive();
             }
 
             @Override
             public void onSettingClick() {
-                cameraShown = !cameraShown;
-                if (callback != null) {
-                    callback.onCameraVisibilityChanged(cameraShown);
-                }
+                toggleCamera();
             }
 
             @Override
@@ -132,9 +124,7 @@
         view.findViewById(R.id.theatre_stop_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onStopLiveClicked();
-                }
+                requestStopLive();
             }
         });
         final View panel = view.findViewById(R.id.theatre_panel);
@@ -143,10 +133,7 @@
         panel.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && panel.getHeight() > 0) {
-                    float density = panel.getResources().getDisplayMetrics().density;
-                    callback.onPanelHeightChanged(Math.round(panel.getHeight() / density));
-                }
+                reportPanelHeight(panel);
             }
         });
         // Draws the state and title from the values held now, so a setPlayState or current item
@@ -164,32 +151,42 @@
         load = model.getPlaylist().subscribe(new Consumer<LiveResult<TheatrePlayList>>() {
             @Override
             public void accept(LiveResult<TheatrePlayList> result) {
-                // A success code with null data counts as a failed load, and the playlist is
-                // emptied.
-                boolean success = TheatreModel.SUCCESS.equals(result.getCode()) && result.getData() != null;
-                PlaylistManager.getInstance().setPlaylist(success ? result.getData().getPlaylist() : null, success);
-                refreshPlaylist();
-                // Without a callback the list is stored and redrawn, but no item is started.
-                if (callback == null) {
-                    return;
-                }
-                callback.onPlaylistUpdated();
-                PlaylistManager manager = PlaylistManager.getInstance();
-                // getNextItem gives the first item while none is current, so this starts the
-                // playlist from its top. An item that is already current is left playing.
-                if (manager.getCurrentItem() == null && manager.getNextItem() != null) {
-                    manager.setCurrentItem(manager.getNextItem());
-                    callback.onPlaylistItemSelected();
-                }
+                // A success code with null data counts as a failed load, the same as any other
+                // code.
+                storePlaylist(TheatreModel.SUCCESS.equals(result.getCode()) ? result.getData() : null);
+                startPlaylist();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed request empties the playlist and marks the load as failed.
-                PlaylistManager.getInstance().setPlaylist(null, false);
-                refreshPlaylist();
+                storePlaylist(null);
             }
         });
+    }
+
+    /**
+     * Passes the fetch's outcome to the manager and redraws the rows. Null empties the playlist
+     * and marks the load as failed.
+     */
+    private void storePlaylist(@Nullable TheatrePlayList loaded) {
+        boolean success = loaded != null;
+        PlaylistManager.getInstance().setPlaylist(success ? loaded.getPlaylist() : null, success);
+        refreshPlaylist();
+    }
+
+    private void startPlaylist() {
+        // Without a callback the list is stored and redrawn, but no item is started.
+        if (callback == null) {
+            return;
+        }
+        callback.onPlaylistUpdated();
+        PlaylistManager manager = PlaylistManager.getInstance();
+        // getNextItem gives the first item while none is current, so this starts the playlist
+        // from its top. An item that is already current is left playing.
+        if (manager.getCurrentItem() == null && manager.getNextItem() != null) {
+            manager.setCurrentItem(manager.getNextItem());
+            callback.onPlaylistItemSelected();
+        }
     }
 
     public void showPlayingTitle(String title) {
@@ -204,23 +201,24 @@
         showPlayState();
     }
 
+    private void showPlayState() {
+        if (stateView != null) {
+            stateView.setText(playStateText());
+        }
+    }
+
     /**
      * Any state other than playing or finished reads as waiting.
      */
-    private void showPlayState() {
-        if (stateView == null) {
-            return;
-        }
+    @StringRes
+    private int playStateText() {
         switch (playState) {
             case PLAY_STATE_PLAYING:
-                stateView.setText(R.string.theatre_state_playing);
-                break;
+                return R.string.theatre_state_playing;
             case PLAY_STATE_FINISHED:
-                stateView.setText(R.string.theatre_state_finished);
-                break;
+                return R.string.theatre_state_finished;
             default:
-                stateView.setText(R.string.theatre_state_waiting);
-                break;
+                return R.string.theatre_state_waiting;
         }
     }
 
@@ -249,6 +247,34 @@
             topBar.clearListener();
         }
         callback = null;
+    }
+
+    private void toggleChat() {
+        chatExpanded = !chatExpanded;
+        topBar.setBtnDanmuSelected(chatExpanded);
+        if (callback != null) {
+            callback.onPanelSlide(chatExpanded);
+        }
+    }
+
+    private void toggleCamera() {
+        cameraShown = !cameraShown;
+        if (callback != null) {
+            callback.onCameraVisibilityChanged(cameraShown);
+        }
+    }
+
+    private void requestStopLive() {
+        if (callback != null) {
+            callback.onStopLiveClicked();
+        }
+    }
+
+    private void reportPanelHeight(View panel) {
+        if (callback != null && panel.getHeight() > 0) {
+            float density = panel.getResources().getDisplayMetrics().density;
+            callback.onPanelHeightChanged(Math.round(panel.getHeight() / density));
+        }
     }
 
     final void onRowClicked(TheatrePlaylistItem item) {
